When the sync directory settings cannot be read, migrated or saved, or a path cannot be resolved, the file manager only prints a bare stack trace. Nothing says which directory or which preferences node was involved, or what the code falls back to. A failed save from the settings dialog looks like success. Worse, a failed move from the old preferences location can drop the user's chosen folder without any word about it. Each of these failures should explain itself in terms of the sync directory. The default directory should also keep its Mac normalization when resolving fails, as the other two paths do.

Every failure in this class is reported the same way: each catch block calls e.printStackTrace() and moves on. In getSyncDirectory a BackingStoreException can come from nodeExists, from the migration out of "com/tf/sync", or from storing the default into "com/tf/sync/nos". All three paths print the same anonymous trace, and the caller then silently gets whatever resSyncDirectory held at that point. In setSyncDirectory a failed flush means the user's chosen folder was probably never persisted, but the method returns normally. Someone reading the console learns only that a BackingStoreException or IOException happened somewhere.

The migration branch needs the most care. It reads the old value, removes "com/tf/sync" and flushes, then writes the value into the new node. The comment explains why the order cannot be reversed: removing the parent would also remove a "nos" child. So if writing or flushing the new node fails, the old entry may already be gone while the new one was never stored. The folder is then forgotten on a later run. The value is still in resSyncDirectory, so this call keeps using it, but nobody is told that it may have to be set again. I want that second half of the migration in its own try block, with a message that names the directory and both nodes. That failure is different in kind from failing to read at all. The end result of the call does not change, because the outer catch also just fell through with the read value.

For the outer catch I report that the preferences under "com/tf/sync/nos" could not be accessed, and I name the directory the method continues with. That is the default when nodeExists or the default store failed, and the read value when the removal failed. The later isDirectory check may still replace it with the default, so the message says so rather than promising the value will be used.

The canonicalization catches in getSyncDirectory, setSyncDirectory and getDefaultSyncDirectory get a line each that names the path and says it is used or stored as given. That is true in each place, because the variable keeps its previous value when getCanonicalPath throws. The flush failure in setSyncDirectory gets a message saying the directory could not be saved and may not survive a restart. The put has probably already changed the in-memory node, so the value may still be returned during this session.

getDefaultSyncDirectory has a real inconsistency next to its error path. The Mac normalization sits inside the try, so when getCanonicalPath throws, the raw syncDirectory is returned unnormalized. The comment in getSyncDirectory claims all three methods produce the same form, and in that case they do not. A stored value normalized by setSyncDirectory could then fail to match the default string even though both name the same folder. I move the normalization after the catch, as getSyncDirectory and setSyncDirectory already do, and fix the comment that documented the old behaviour. This is the one visible change in results, and it applies only on Mac when resolving fails.

I considered making setSyncDirectory report failure to its caller. But it overrides FileManagerConfig and cannot add a checked exception, and an unchecked one would change what existing callers get. Staying with stderr messages next to the existing printStackTrace calls keeps the file's own style and keeps every result as it is. FileManagerFactory only constructs the class, so nothing there is affected. I also leave the isDirectory fallback without a message. getLocalPath calls getSyncDirectory on every use, and it would repeat the line on every call.

For example, on Linux with user.home "/home/u", call setSyncDirectory("/home/u/Sync") while the preferences store is read-only. Today that prints a BackingStoreException trace and nothing else. Afterwards it also prints that "/home/u/Sync" could not be saved in "com/tf/sync/nos". On Mac, if resolving the default folder fails, today getDefaultSyncDirectory returns the raw DOCS path plus "TFSync". Afterwards it returns that same path passed through UnicodeNormalizer. A test should simulate a failing flush on the new node during migration and check that getSyncDirectory still returns the value read from the old node. It should also check that the Mac default is normalized on the failure path.

@@ -97,9 +97,17 @@
 				resSyncDirectory = node.get("directory", getDefaultSyncDirectory());
 				node.removeNode();
 				node.flush();
-				Preferences newNode = Preferences.userRoot().node("com/tf/sync/nos");
-				newNode.put("directory", resSyncDirectory);
-				newNode.flush();
+				// The old node is already gone here, so a failure now can lose the stored directory.
+				try {
+					Preferences newNode = Preferences.userRoot().node("com/tf/sync/nos");
+					newNode.put("directory", resSyncDirectory);
+					newNode.flush();
+				} catch (BackingStoreException e) {
+					System.err.println("NosSyncManager: the sync directory \"" + resSyncDirectory
+							+ "\" was read from \"com/tf/sync\" but could not be stored in \"com/tf/sync/nos\";"
+							+ " it is used now but may have to be set again.");
+					e.printStackTrace();
+				}
 			} else {
 				// With no stored entry, the default directory is stored and used.
 				Preferences node = Preferences.userRoot().node("com/tf/sync/nos");
@@ -108,6 +116,9 @@
 				resSyncDirectory = getDefaultSyncDirectory();
 			}
 		} catch (BackingStoreException e) {
+			System.err.println("NosSyncManager: could not access the sync directory in the user preferences"
+					+ " (\"com/tf/sync/nos\"); continuing with \"" + resSyncDirectory
+					+ "\" unless it is not a directory.");
 			e.printStackTrace();
 		}
 		// A stored path that no longer names an existing directory falls back to the default,
@@ -119,6 +130,8 @@
 		try {
 			resSyncDirectory = resDir.getCanonicalPath();
 		} catch (IOException e) {
+			System.err.println("NosSyncManager: could not resolve the sync directory \"" + resSyncDirectory
+					+ "\"; it is used as given.");
 			e.printStackTrace();
 		}
 
@@ -146,6 +159,8 @@
 		try {
 			path = dir.getCanonicalPath();
 		} catch (IOException e) {
+			System.err.println("NosSyncManager: could not resolve the sync directory \"" + path
+					+ "\"; it is stored as given.");
 			e.printStackTrace();
 		}
 
@@ -158,6 +173,9 @@
 		try {
 			node.flush();
 		} catch (BackingStoreException e) {
+			System.err.println("NosSyncManager: the sync directory \"" + path
+					+ "\" could not be saved in the user preferences (\"com/tf/sync/nos\");"
+					+ " it may not be kept after a restart.");
 			e.printStackTrace();
 		}
 	}
@@ -170,17 +188,19 @@
 	 */
 	@Override
 	public String getDefaultSyncDirectory() {
-		// If canonicalization fails, the path is returned uncanonicalized and, on Mac,
-		// unnormalized.
+		// If canonicalization fails, the path is returned uncanonicalized but still normalized on
+		// Mac, as getSyncDirectory and setSyncDirectory do.
 		File resDir = new File(syncDirectory);
 		String resSyncDirectory = syncDirectory;
 		try {
 			resSyncDirectory = resDir.getCanonicalPath();
-			if (PlatformUtil.isMac() == true) {
-				resSyncDirectory = UnicodeNormalizer.normalize(resSyncDirectory);
-			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			System.err.println("NosSyncManager: could not resolve the default sync directory \"" + syncDirectory
+					+ "\"; it is used as given.");
+			e.printStackTrace();
+		}
+		if (PlatformUtil.isMac() == true) {
+			resSyncDirectory = UnicodeNormalizer.normalize(resSyncDirectory);
 		}
 		return resSyncDirectory;
 	}
